A checklist item says through separate flags whether an image or signature is needed to record a fix, and whether an image or description is needed to mark the item valid. Nothing on the item combines them, so any code that wants to know what is still outstanding has to pick the right flags itself and remember that the two cases ask for different things. Let an item say what it demands for either way of closing it, and what is still lacking given what has been supplied. Stored columns, JSON and existing construction must stay as they are.

The item carries four booleans about evidence: isImageRequiredForFix, isSignatureRequiredForFix, isImageRequiredForValid and isDescriptionRequiredForValid. They sit in the constructor as plain columns and the class does nothing with them. The question a screen or a validator really has is a different one: given that someone wants to close this item as fixed or as valid, and has supplied certain things, what is still missing? Today the item offers only raw material for that answer.

What makes this awkward is that the two groups are not symmetrical. Recording a fix can require an image and a signature, while marking an item valid can require an image and a description. There is no signature flag for valid and no description flag for a fix. Anyone combining the flags by hand has to know that, and reading the image flag of the wrong group is an easy slip because the names differ only in their last word. That knowledge belongs next to the flags.

I want two small functions on the entity. requiredProofs takes a Resolution, either VALID or FIXED, and returns the set of Proof values the item demands for it. missingProofs takes the same Resolution plus the proofs already provided and returns the required ones that are not among them. The second is defined through the first, so the mapping from flags to proofs exists in one place only.

The obvious alternative is a function with three boolean parameters for image, signature and description that returns true or false. I decide against it because positional booleans are easy to swap, and because a bare false does not tell the user which thing to add. A set of named values can drive a message for each missing proof, and a caller who only needs yes or no can ask whether it is empty. Collapsing the four columns into one stored structure would be tidier still, but it would change both the table and the JSON keys, which is far too much for this need.

Take an item with isImageRequiredForFix and isSignatureRequiredForFix true, isImageRequiredForValid false and isDescriptionRequiredForValid true, and suppose only an image has been supplied. At present the item yields four separate values, true, true, false and true, and the caller must work out the rest. With the new functions, missingProofs(Resolution.FIXED, setOf(Proof.IMAGE)) gives a set holding only SIGNATURE, and the same call with Resolution.VALID gives a set holding only DESCRIPTION. The image counts towards the fix and is simply irrelevant to the valid case.

A few edges follow from that. An item whose flags are all false, which is the default for each of them, requires nothing, so both functions return an empty set for either resolution. Supplying more than is asked for must not count against anyone, and set subtraction gives that for free. Passing an empty provided set returns exactly what requiredProofs returns. The when over Resolution is used as an expression, so a third constant added later will not compile until someone decides what it demands.

Persistence needs care because this class is a Room entity and a Gson model at once. I add functions and nested enums, not properties with backing fields, so there is no new column to migrate and no new key in the JSON. Unlike sources, nothing here needs an Ignore annotation. The constructor keeps its parameters, their order and their defaults, so CreateChecklistItemViewModel, which builds a ChecklistItem directly, is unaffected. Nesting both enums inside the class also avoids claiming such general names as Resolution and Proof for the whole package.

Since the answers are computed from constructor values on every call, there is no state to keep in step. An item produced by createWithIdAndCreatedAt goes through copy with only id and createdAt replaced, so it demands the same proofs as the item it came from. I also want a comment beside the flags pointing at requiredProofs, because a fifth flag added there would otherwise be silently left out of the answer. The item only reports; whether a screen refuses to close an item with proofs missing remains that screen's decision, and existing checks elsewhere can probably move over one at a time.

A test should switch on each of the four flags alone and check that exactly one proof appears for the matching resolution and none for the other, which catches any crossed flag. Beyond that it should pin down the mixed example above for both resolutions, an item with no flags set, and a provided set containing a proof the item never asks for. These are plain object tests and need no database.

@@ -3,7 +3,8 @@
  * Each multiword field carries matching SerializedName and ColumnInfo names, so the JSON keys and
  * the database columns line up. The class extends CTRLBaseEntity and implements BaseEntityFactory
  * and Syncable. It implements the factory method by copying itself, and it keeps its sync sources
- * outside the stored columns.
+ * outside the stored columns. From its own flags it also works out which proofs have to be
+ * supplied before the item is closed as valid or as fixed.
  */
 package com.privaria.control.models.enteties
 
@@ -20,6 +21,9 @@
 /**
  * updatedAt defaults to the createdAt passed in the same call, so an item built with createdAt "X"
  * and no updatedAt stores "X" for both. meta is nullable even though its default is an empty map.
+ *
+ * The is...RequiredFor... flags are stored one by one. Use requiredProofs and missingProofs to read
+ * them together. Both are computed on each call and add nothing to the table or the JSON.
  */
 @Entity(tableName = "checklist_items")
 data class ChecklistItem(
@@ -44,6 +48,8 @@
     @ColumnInfo(name = "is_image_required_for_fix") val isImageRequiredForFix: Boolean = false,
     @SerializedName("is_signature_required_for_fix")
     @ColumnInfo(name = "is_signature_required_for_fix") val isSignatureRequiredForFix: Boolean = false,
+    // The valid flags do not mirror the fix flags above: they can ask for a description but never
+    // for a signature. requiredProofs reads both groups, so a new flag has to be added there too.
     @SerializedName("is_image_required_for_valid")
     @ColumnInfo(name = "is_image_required_for_valid") val isImageRequiredForValid: Boolean = false,
     @SerializedName("is_description_required_for_valid")
@@ -69,10 +75,45 @@
     @Ignore override var sources: List<SyncSource>? = null
         private set
 
+    /**
+     * Returns the proofs this item asks for before it is closed with the given resolution, in the
+     * order Proof declares them. The set is empty when the item asks for none.
+     */
+    fun requiredProofs(resolution: Resolution): Set<Proof> = when (resolution) {
+        Resolution.VALID -> setOfNotNull(
+            Proof.IMAGE.takeIf { isImageRequiredForValid },
+            Proof.DESCRIPTION.takeIf { isDescriptionRequiredForValid },
+        )
+        Resolution.FIXED -> setOfNotNull(
+            Proof.IMAGE.takeIf { isImageRequiredForFix },
+            Proof.SIGNATURE.takeIf { isSignatureRequiredForFix },
+        )
+    }
+
+    /**
+     * Returns the required proofs that are not in provided. Provided proofs the item does not ask
+     * for are ignored, so an empty result means nothing is outstanding.
+     */
+    fun missingProofs(resolution: Resolution, provided: Set<Proof>): Set<Proof> =
+        requiredProofs(resolution) - provided
+
     // copy fills each omitted argument with the current value, not the constructor default, so
     // updatedAt keeps its old value instead of following the new createdAt.
     override fun createWithIdAndCreatedAt(
         id: Long,
         createdAt: String
     ): ChecklistItem = copy(id = id, createdAt = createdAt)
+
+    /** The ways of closing an item that have their own proof flags. */
+    enum class Resolution {
+        VALID,
+        FIXED,
+    }
+
+    /** The kinds of proof an item can ask for. No column or JSON key holds these constants. */
+    enum class Proof {
+        IMAGE,
+        SIGNATURE,
+        DESCRIPTION,
+    }
 }
